Both share scenarios in the push-details tests repeat the same setup and the same checks. Each one builds the installed-package record for the share target by hand, then pulls the started intent and checks its component suffix and text suffix in two near-identical assertions. A third share case would mean copying this again. The tests should state each share outcome in a single line, with every check still as strict as it is today.

Two places in the tests handle the share target's installed package the same way. One is after the first-item checks in the video test and the other is in the picture-and-text part of the failure test. Each creates a PackageInfo, sets packageName to "com.tencent.mm" and installs it through the shadow package manager. Each then takes the next started intent and makes two assertions: the component class name ends with a given suffix, and EXTRA_TEXT ends with a URL from RequestParams. The only things that differ are the activity, the component suffix and the expected URL. So this is plain copy-paste between the two tests, and it hides the one line that matters in each: which entry leads where.

I want two small static helpers next to the existing open, text, next and share helpers, written in the same style. The first installs the share target for an activity. The second takes the activity, the component suffix and the expected text ending, and makes the same two assertTrue calls on the next started intent. I keep them as two helpers and don't fold the install into share(). The first test deliberately taps entry 0 before anything is installed and expects the "not installed" toast, so share() must not install the package itself. I also don't make the assertion helper return the intent, because neither caller uses the intent after checking it.

The checks stay exactly as strict as they are now. Both endsWith comparisons remain, the intent still comes from next(), and the order is unchanged: install, then share(...), then assert. In the video test, install and share(activity, 1) still yield an intent whose class name must end in "ShareToTimeLineUI" and whose text must end in RequestParams.buildUrl of the stored Video_bq. In the text-item test, open(2) followed by install and share(text, 0) still requires "ShareImgUI" and a text ending in RequestParams.buildNewsUrl(2). If no intent was started, next() returns null and the helper fails with a NullPointerException on getComponent(). That is the same failure the inline code gives today. The comment above the timeline share still describes what happens, so it needs no change.

The helpers take PushDetailsActivity, just as text, next and share do. PushDetailsActivity_ is passed in unchanged, and shadowOf(activity.getPackageManager()) is called the same way the inline code calls it. PackageInfo and Intent are still used inside the helpers, so the imports stay. The local variables weChat and shared disappear from both test methods. The video test declares no other variable named shared, so nothing later depends on them.

The back-to-MainActivity assertions are also repeated, in the back-button and back-key checks. I leave them alone because they are not part of the share blocks, and pulling them out would widen this refactor beyond the share setup and share checks that actually keep getting copied.

@@ -70,6 +70,23 @@
 		((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
 	}
 
+	/** Installs the share target's package, so share taps get past the install check. */
+	static void installShareTarget(PushDetailsActivity activity) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(weChat);
+	}
+
+	/**
+	 * Takes the next started intent and checks that its component ends with the given name and
+	 * its text ends with the given ending.
+	 */
+	static void assertShared(PushDetailsActivity activity, String component, String textEnd) {
+		Intent shared = next(activity);
+		assertTrue(shared.getComponent().getClassName().endsWith(component));
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(textEnd));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void fetchesTheItemByIdShowsItAndOpensCommentsVideoShareAndMain() {
@@ -102,15 +119,11 @@
 
 		share(activity, 0);
 		assertEquals("您尚未安装微信或者微信版本过低！", ShadowToast.getTextOfLatestToast());
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(weChat);
+		installShareTarget(activity);
 		// Once the share target's package is installed, entry 1 shares to the timeline with text
 		// ending in buildUrl of the stored Video_bq.
 		share(activity, 1);
-		Intent shared = next(activity);
-		assertTrue(shared.getComponent().getClassName().endsWith("ShareToTimeLineUI"));
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(RequestParams.buildUrl((String) stored.get("Video_bq"))));
+		assertShared(activity, "ShareToTimeLineUI", RequestParams.buildUrl((String) stored.get("Video_bq")));
 
 		// The back button both starts MainActivity and finishes this screen.
 		activity.findViewById(R.id.backBtn).performClick();
@@ -144,13 +157,9 @@
 		assertEquals(View.GONE, text.findViewById(R.id.videoImg).getVisibility());
 		text.findViewById(R.id.newsImg).performClick();
 		assertNull("only video items open the player", next(text));
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		shadowOf(text.getPackageManager()).installPackage(weChat);
+		installShareTarget(text);
 		share(text, 0);
-		Intent shared = next(text);
-		assertTrue(shared.getComponent().getClassName().endsWith("ShareImgUI"));
-		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(RequestParams.buildNewsUrl(2)));
+		assertShared(text, "ShareImgUI", RequestParams.buildNewsUrl(2));
 
 		// With the server stopped the fetch fails. The dialog still closes, newsInfo stays null,
 		// and the finally restarts the server for later tests.
